The alpha touch feedback assumes every view rests at full opacity. Pressing always sets alpha to 0.6 and releasing always sets it to 1, so a view that is deliberately semi-transparent jumps to full opacity after the first tap and stays there. A view already at 0.6 or below shows no dimming at all. The dim level is also fixed for every view. The feedback should dim each view relative to the alpha it had when the press began and restore that alpha afterwards. Callers should also be able to choose how strongly a view dims, while existing callers keep today's 0.6 default.

Today the touch listener calls `pressAlpha(v)` on down, which sets alpha to a fixed 0.6f. On up, on cancel and on a move outside the bounds it calls `resetAlpha(v)`, which sets 1f. Neither helper looks at the alpha the view had before. That is fine for fully opaque buttons, but it breaks any view whose resting alpha is something else. Take a hint icon at 0.5. Under the present lines a tap shows 0.6, which is brighter than rest, so the press looks inverted. On release the alpha becomes 1, and the view has lost its intended transparency for good. A view resting at 0.4 gets brighter when pressed.

I want the press to be a fraction of the resting alpha, and the release to go back to exactly that resting alpha. I also want callers to choose that fraction. The listener is an anonymous class that already keeps per-view state in `pressed`, so the natural home for the resting alpha is a second field beside it. It is captured from `v.getAlpha()` on down and used by every path that ends the press. I keep the helpers static and pass them the values, rather than reading alpha back in `resetAlpha`. Reading it back there would pick up the dimmed value.

Capturing on every down would be fragile. If a down ever arrives while the view is still dimmed, for example after a gesture ended without an up or cancel reaching us, the stored "resting" alpha would be the pressed one, and the view would creep darker. So I capture only when `pressed` is false. That only works if `pressed` reliably means "currently dimmed", and today it does not. Up never clears it, so after a normal tap the flag stays true and the next down would skip the capture. Up therefore has to clear the flag before calling `performClick()`. The click still fires only when the flag was set, so a release after leaving the bounds still restores the alpha and fires no click. The comment describing when the flag is cleared has to say "up" as well.

For the configurable dim level I add a three-argument `attachFeedback(View, float, OnClickCallback)`. The existing two-argument method delegates to it with a 0.6 constant. Every current caller passes a view and a one-parameter lambda or method reference, so they keep compiling against the two-argument form. The arities differ, so no lambda becomes ambiguous. The class comment still says "Pressed alpha is set to 0.6 and normal alpha is 1", which becomes false and has to be reworded.

The fraction should be validated. A value above 1 would brighten on press, a negative value would be clamped by the framework in surprising ways, and NaN would poison the alpha. I reject anything not in 0..1 with an `IllegalArgumentException`. I write the test as `!(a >= 0f && a <= 1f)` so that NaN fails it too. A value of 0 is allowed and simply hides the view while pressed. The check runs before any listener is installed, so a bad value leaves the view untouched. The null-callback behaviour keeps its order: the touch listener is set first, then `callback::onClick` throws.

For existing callers with opaque views nothing visible changes. At resting alpha 1 the default gives 1 × 0.6 = 0.6 while pressed and 1 after release, the same as today. For the hint icon at 0.5 the new lines give 0.3 while pressed and 0.5 after release, instead of 0.6 and then 1. That is the one behaviour difference a caller would notice, and it is the intended fix.

Moves outside keep their current shape. They restore the resting alpha and clear `pressed`, and they may do so on every outside move event, which is harmless because the value written is the same each time. Cancel does the same once. Re-entering the bounds still does not re-press, which matches what the code does now.

A test should check several things. With a view at alpha 1 and the default, down gives 0.6 and up gives 1 with one click. With a view at 0.5 and a fraction of 0.5, down gives 0.25 and up gives 0.5. Two consecutive taps must leave the view at its resting alpha, not at a compounded value. A down, a move outside and then an up gives no click and the resting alpha. A fraction of 1.5 or NaN throws and installs no listener.

@@ -5,7 +5,8 @@
 
 /**
  * Utility class to give touch feedback on any view by alpha changing.
- * Pressed alpha is set to 0.6 and normal alpha is 1.
+ * While pressed, the view is dimmed to a fraction of the alpha it had when the press began
+ * (0.6 by default), and that resting alpha is restored afterwards.
  * Alpha goes back to normal when the press is cancelled or the touch moves outside the view.
  */
 public class AlphaTouchFeedback {
@@ -14,32 +15,56 @@
         void onClick(View view);
     }
     
+    private static final float DEFAULT_PRESSED_ALPHA = 0.6f;
+    
+    /**
+     * Replaces any touch and click listeners already on the view. The callback is bound at once,
+     * so a null callback throws here. The view is dimmed to 0.6 of its resting alpha while pressed.
+     */
+    public static void attachFeedback(View view, AlphaTouchFeedback.OnClickCallback callback) {
+        attachFeedback(view, DEFAULT_PRESSED_ALPHA, callback);
+    }
+    
     /**
      * Replaces any touch and click listeners already on the view. The callback is bound at once,
      * so a null callback throws here.
+     *
+     * @param pressedAlpha fraction of the view's resting alpha shown while pressed, from 0 to 1
+     * @throws IllegalArgumentException if pressedAlpha is outside 0..1 or not a number
      */
-    public static void attachFeedback(View view, AlphaTouchFeedback.OnClickCallback callback) {
+    public static void attachFeedback(View view, float pressedAlpha, AlphaTouchFeedback.OnClickCallback callback) {
+        if (!(pressedAlpha >= 0f && pressedAlpha <= 1f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1: " + pressedAlpha);
+        }
         view.setOnTouchListener(new View.OnTouchListener() {
             
-            // One flag per attached view. It is set on down and cleared on cancel or on a move
-            // outside the view.
+            // One flag per attached view. It is set on down and cleared on up, on cancel or on a
+            // move outside the view, so it is true exactly while the view is dimmed.
             private boolean pressed = false;
+            
+            // Alpha the view had when the current press began; restored whenever the press ends.
+            private float restingAlpha = 1f;
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        pressAlpha(v);
+                        // Capture only while not dimmed, so a repeated down never stores the pressed alpha.
+                        if (!pressed) restingAlpha = v.getAlpha();
+                        pressAlpha(v, restingAlpha, pressedAlpha);
                         pressed = true;
                         return true; // Consume this action! Else it will perform a click without pressed!
                     case MotionEvent.ACTION_UP:
-                        resetAlpha(v);
+                        resetAlpha(v, restingAlpha);
                         // A release after the finger left the bounds restores the alpha but fires
                         // no click.
-                        if (pressed) v.performClick();
+                        if (pressed) {
+                            pressed = false;
+                            v.performClick();
+                        }
                         return true; // Consume it, taking action already done
                     case MotionEvent.ACTION_CANCEL:
-                        resetAlpha(v);
+                        resetAlpha(v, restingAlpha);
                         pressed = false;
                         return true; // Consume it, taking action already done
                     case MotionEvent.ACTION_MOVE:
@@ -47,7 +72,7 @@
                         // the view's own box.
                         if (event.getX() < 0 || event.getX() > v.getWidth() // Motion went outside of button bounds,
                             || event.getY() < 0 || event.getY() > v.getHeight()) { // treat it as a cancel
-                            resetAlpha(v);
+                            resetAlpha(v, restingAlpha);
                             pressed = false;
                         }
                 }
@@ -57,11 +82,11 @@
         view.setOnClickListener(callback::onClick);
     }
     
-    private static void resetAlpha(View view) {
-        view.setAlpha(1f);
+    private static void resetAlpha(View view, float restingAlpha) {
+        view.setAlpha(restingAlpha);
     }
     
-    private static void pressAlpha(View view) {
-        view.setAlpha(0.6f);
+    private static void pressAlpha(View view, float restingAlpha, float pressedAlpha) {
+        view.setAlpha(restingAlpha * pressedAlpha);
     }
 }
